loadRecommendations offers no way around a fresh cache, so a user who asks for new recommendations gets the stored list for up to seven days. Let callers pass forceRefresh = true to request a new list regardless of cache age. Calls without an argument must behave as they do today.

loadRecommendations takes no arguments, and the only thing that lets it past the cache check early is cachedApps being null. Once a list is present, its load date decides, and as the header comment says, the network is skipped while that date is less than seven days old. This is a good default for a routine load, but a screen with an explicit refresh action cannot express that the user wants a new list now.

I want the choice to belong to the single call, so I add a forceRefresh parameter and test it in front of the cachedApps check. Callers could instead set cachedApps to null first, since it is a public var, but that discards the list before a replacement exists, and a failed request would then leave nothing to show. A default value on the existing function looks shorter, but Java code calls loadRecommendations with only the continuation, and a default value alone would change that JVM signature. I therefore keep the function without arguments and let it delegate with forceRefresh = false, so both Kotlin and Java callers continue to compile.

Take a list loaded two days ago. Today loadRecommendations() finds cachedApps non-null and an age below seven days, so it makes no request and succeeds with false. That stays the same, because !forceRefresh is true and the condition reduces to the old one. With loadRecommendations(forceRefresh = true) the whole block is skipped, the load date is not consulted, and a successful load gives true. When cachedApps is null, both calls go straight to the request, as now.

A forced call can fail where the ordinary call would have succeeded from the cache, for example when the device is offline. The KDoc should say so, and also that the cached apps survive a failed request. The header comment needs the new exception to its skip rule. A test should load once, check that a plain second call returns false and a forced one returns true, then make the request fail and check that cachedApps is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of recommended apps fetched from a JSON endpoint and caches it in a preference
  * store for seven days. cachedApps is seeded at construction by decoding the stored JSON, and
  * becomes null if that data is missing or malformed. loadRecommendations skips the network while a
- * cache exists and its stored load time is less than seven days old. Otherwise it fetches and maps
- * the list, then stores both the raw list and a timestamp, and logs the outcome.
+ * cache exists and its stored load time is less than seven days old, unless the caller forces a
+ * refresh. When it does not skip, it fetches and maps the list, then stores both the raw list and
+ * a timestamp, and logs the outcome.
  * AppLifecycleTracker.instance must be set before construction, or requireNotNull throws.
  */
 package app.model
@@ -64,11 +65,22 @@
         }
     }
 
-    suspend fun loadRecommendations(): Result<Boolean> {
+    /**
+     * Loads the recommendations, reusing the cached apps while they are still fresh.
+     */
+    suspend fun loadRecommendations(): Result<Boolean> = loadRecommendations(forceRefresh = false)
+
+    /**
+     * With forceRefresh the age of the cache is ignored and a request is always made, so a
+     * successful result is never false. If that request fails, the failure is returned and the
+     * cached apps stay as they were.
+     */
+    suspend fun loadRecommendations(forceRefresh: Boolean): Result<Boolean> {
         val start = Clock.System.now()
         val result = runCatching {
-            // Cached apps that are still fresh make a new request unnecessary.
-            if (cachedApps != null) {
+            // Cached apps that are still fresh make a new request unnecessary, unless the caller
+            // asks for one.
+            if (!forceRefresh && cachedApps != null) {
                 val now = Clock.System.now()
                 // A missing load date counts as epoch 0, so a cache without a timestamp is always
                 // stale. For example, data loaded on day 0 is reused on day 6 and refetched from
